Each id table is checked only on its own: names run without a gap and values strictly rise. Nothing checks numbers across tables. The StringIds test pins two numbers shared with ViewIds, but it never says those two are the only ones. A value that collides with another table's value goes unnoticed unless it also breaks the order inside its own table. I want the tests to list every number held by fields in two different tables, and to require that list to be exactly the two known StringIds and ViewIds pairs. The check should also be shown to catch a new collision.

Today the per-table helper `rising` does most of the work. It sorts a table's fields by `rank`, asserts the modifiers, and asserts that ranks run 0, 1, 2 and that each value is strictly above the one before. Strict rising already rules out two fields of one table sharing a number. Nothing compares one table with another, though. The cross-table checks are the two below, plus the same `ViewIds.y == StringIds.g3` check repeated after restoring in `reassignedIdIsSeenByEveryReader`. The DimenIds test asserts that every DimenIds value lies above the highest last value of the other six tables. The StringIds test asserts `ViewIds.y == StringIds.g3` and `ViewIds.F == StringIds.a5`.

The gap is between those two checks. The StringIds test proves that two pairs are shared, but it does not prove they are the only shared numbers. Suppose `ColorIds.a` held the same number as some StringIds field, and both still rose within their own tables. Every present test would pass: `rising` only looks inside one class, and the DimenIds range check only bounds DimenIds values. The class comment says each test pins first and last names and "some fixed values or gaps". Who shares a number with whom is a fixed fact of these tables, so it belongs among the pinned facts.

I want one helper that takes any number of table classes and returns every collision as readable text. It walks each class's declared fields and keys a `HashMap` by the int value, holding the first "Table.name" seen for it. When `putIfAbsent` finds the number already taken, it returns the earlier owner, and I record the pair. I write each pair as "A = B" with the two sides in alphabetical order and collect the pairs in a `TreeSet`. The result then does not depend on the order in which reflection hands back fields, which the existing comment in `rising` already says is not fixed. A set of strings also makes the assertion message useful: `assertEquals` on two sets prints both, so a failure names the exact fields.

I considered reusing `rising` inside the helper, since `rising` already walks the fields and returns their values. Two things speak against it. First, `rising` returns values without names, and the pairs need names. Second, the helper must still work while a test has deliberately broken a table's order. That is exactly the state the reassignment check below creates, and calling `rising` there would trip its strict-order assertion before the collision could be reported. So the helper does not call `rising`. Where the full table checks matter, the new all-tables test calls `rising` on each class first and then asks for the pairs.

The expected pairs live in one constant set, built from `Arrays.asList`, which the file already imports. The constant keeps the two known pairs spelled once and shared by three tests. Since 'S' sorts before 'V', the two entries are "StringIds.a5 = ViewIds.F" and "StringIds.g3 = ViewIds.y". The new imports are `HashMap`, `Map`, `Set` and `TreeSet` from java.util, placed in the file's alphabetical run of java.util imports.

The main new test lists all seven table classes, runs `rising` on each, and asserts that the shared pairs over all of them equal the constant. I do not reuse the `others` array from the DimenIds test. That array deliberately leaves out DimenIds, and changing that test is not part of this task.

The existing StringIds test gets one more assertion: the pairs between just StringIds and ViewIds must equal the constant. Its two `assertEquals` lines stay. They pin which fields share, while the new line pins that nothing else does between those two tables. This adds a check and loosens none.

I also want a test that proves the helper can actually fail. Otherwise an empty or constant result would pass the all-tables test only by accident. The file already has a pattern for this. `reassignedIdIsSeenByEveryReader` saves `StringIds.g3`, assigns it, and restores it in a `finally` block, because these statics are shared mutable state. I follow the same pattern in a separate test. It sets `StringIds.g3 = ColorIds.a`, asks for the pairs over ColorIds, StringIds and ViewIds, and expects exactly "ColorIds.a = StringIds.g3" together with "StringIds.a5 = ViewIds.F". The g3 and y pair disappears because g3 no longer holds y's number. After the `finally` block it asserts that the pairs are back to the constant, just as the existing test re-asserts `ViewIds.y == StringIds.g3` after restoring.

Here is that example under the present and the new lines. Today, with `StringIds.g3` equal to `ColorIds.a`, no cross-table assertion exists that could notice it. Only the `ViewIds.y` equalities, in the StringIds test and after the restore in `reassignedIdIsSeenByEveryReader`, would fail, and only because g3 moved away from y, not because it now collides with ColorIds. Under the new lines, the all-tables test would report a set that contains "ColorIds.a = StringIds.g3" and lacks "StringIds.g3 = ViewIds.y". In the untouched state, the pairs between StringIds and ViewIds are exactly the two constant entries, so the StringIds test's new line passes.

The reassignment example is sound because of the all-tables assertion itself. If exactly two pairs exist and neither involves ColorIds, then `ColorIds.a` matches no StringIds or ViewIds number. After the assignment, `StringIds.g3` therefore collides only with `ColorIds.a`, and `ViewIds.y` is left unpaired. The test never calls `rising` while g3 is moved, so any break in StringIds order during that window does not matter.

Three-way collisions need a word. With `putIfAbsent`, a third holder of the same number pairs with the first owner, not with the second. A triple would therefore show up as two pairs sharing the first name rather than three pairs. That is enough to make the assertion fail and to name every field involved. Collisions inside one table also come out as pairs, although `rising` already forbids them in the all-tables test.

The file header says "the test that reassigns one restores it before leaving". With a second reassigning test that sentence becomes false, so it has to say that each such test restores the value. I also add a sentence to the header saying that the tests collect numbers shared across tables and pin them to the two StringIds and ViewIds pairs, since the header lists what the tests cover.

No public name changes, and neither `rank` nor `rising` changes. The existing tests keep every assertion they have. The three tests that touch the constant only read it, and the two tests that write a static put it back in `finally`. The file's existing reassignment test relies on the same JUnit default of running tests one at a time.

@@ -2,8 +2,10 @@
  * Checks each id table class by reflection and by direct field reads. The helper rising sorts a
  * table's fields by rank and asserts their modifiers. It also asserts that ranks run 0, 1, 2
  * without a gap and that values strictly rise, then returns the values in name order. Each test
- * pins a table's first and last names and some fixed values or gaps. All tables hold shared
- * mutable statics, so the test that reassigns one restores it before leaving.
+ * pins a table's first and last names and some fixed values or gaps. The helper shared lists
+ * every number that two fields hold across the given tables, and the tests require that list to
+ * be exactly the two known StringIds and ViewIds pairs. All tables hold shared mutable statics,
+ * so each test that reassigns one restores it before leaving.
  */
 package app;
 
@@ -22,6 +24,10 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.IntSupplier;
 import org.junit.Test;
 
@@ -29,6 +35,12 @@
  * Reads each id table by name, as a caller does, and checks the rules its class comment states.
  */
 public class IdTablesTest {
+
+	/**
+	 * The only numbers held by two fields across all tables, written as shared writes them.
+	 */
+	private static final Set<String> KNOWN_SHARED = new TreeSet<>(Arrays.asList(
+			"StringIds.a5 = ViewIds.F", "StringIds.g3 = ViewIds.y"));
 
 	/**
 	 * Place of a name in the order a to z, A to Z, then the same letters with 0, then with 1, and
@@ -70,6 +82,28 @@
 		return values;
 	}
 
+	/**
+	 * Every number that two fields hold across the given tables, as "Table.name = Table.name"
+	 * with the two sides in alphabetical order, so the result does not depend on field order.
+	 * This does not call rising, so it still works while a test has broken a table's order.
+	 */
+	private static Set<String> shared(Class<?>... tables) throws IllegalAccessException {
+		Map<Integer, String> owners = new HashMap<>();
+		Set<String> pairs = new TreeSet<>();
+		for (Class<?> table : tables) {
+			for (Field field : table.getDeclaredFields()) {
+				String name = table.getSimpleName() + "." + field.getName();
+				// putIfAbsent keeps the first owner of a number and returns it when the number is
+				// taken, so a third holder pairs with the first one.
+				String owner = owners.putIfAbsent(field.getInt(null), name);
+				if (owner != null) {
+					pairs.add(owner.compareTo(name) < 0 ? owner + " = " + name : name + " = " + owner);
+				}
+			}
+		}
+		return pairs;
+	}
+
 	@Test
 	public void layoutIds() throws IllegalAccessException {
 		assertEquals(2131296793, LayoutIds.a);
@@ -134,6 +168,18 @@
 		assertEquals(StringIds.w7, values[values.length - 1]);
 		assertEquals(ViewIds.y, StringIds.g3);
 		assertEquals(ViewIds.F, StringIds.a5);
+		// Those two are the only numbers the two tables share.
+		assertEquals(KNOWN_SHARED, shared(StringIds.class, ViewIds.class));
+	}
+
+	@Test
+	public void noNumberIsSharedAcrossTablesBeyondTheKnownPairs() throws IllegalAccessException {
+		Class<?>[] tables = {LayoutIds.class, StyleIds.class, ColorIds.class, DimenIds.class,
+				DrawableIds.class, StringIds.class, ViewIds.class};
+		for (Class<?> table : tables) {
+			rising(table);
+		}
+		assertEquals(KNOWN_SHARED, shared(tables));
 	}
 
 	@Test
@@ -160,4 +206,20 @@
 		// After restoring, the number shared with ViewIds.y holds again.
 		assertEquals(ViewIds.y, StringIds.g3);
 	}
+
+	@Test
+	public void reassignedIdShowsUpAsANewSharedNumber() throws IllegalAccessException {
+		int before = StringIds.g3;
+		// As above, the finally block puts back the old value for the other tests.
+		try {
+			StringIds.g3 = ColorIds.a;
+			// g3 now collides with ColorIds.a and no longer with ViewIds.y.
+			Set<String> expected = new TreeSet<>(Arrays.asList("ColorIds.a = StringIds.g3",
+					"StringIds.a5 = ViewIds.F"));
+			assertEquals(expected, shared(ColorIds.class, StringIds.class, ViewIds.class));
+		} finally {
+			StringIds.g3 = before;
+		}
+		assertEquals(KNOWN_SHARED, shared(ColorIds.class, StringIds.class, ViewIds.class));
+	}
 }
